The phone sign-in screen forgets where it was when it is recreated, for example on rotation or after the app is restored in the background. The sign-in session itself survives. The verification id, the countdown, the locked number fields, the enabled OTP field and the verified status are all lost. The restored six-digit code is even signed in a second time with no verification id.

After a code has been accepted, Login then refuses with "Enter Wrong Otp". Before that, the code already sent can no longer be used.

The screen should come back at the same step with the same outcome. The countdown should continue with the time it had left.

Today every piece of the verification progress lives in plain fields and view properties that no one saves. mVerificationId is set only by onCodeSent. The countdown is a CountDownTimer started with a fixed 60000 ms. The number fields are locked and the OTP field is enabled with setEnabled. The outcome of a sign-in is recorded only as the text, color and visibility of tvStatus and imgStatus, plus the stroke of the OTP row and the tint of the login button. When the activity is recreated, initViews runs again, hides the status views, disables edtOtp, grays the OTP stroke, and mVerificationId starts out null.

The EditTexts are the only views that bring anything back on their own. They restore their text during onRestoreInstanceState, and restoring text fires the watchers. The OTP watcher sees a six-character code and calls btnClickMethod. That reaches verifyVerificationCode, which sets the status to the orange verify text and builds a credential from a null mVerificationId. That call probably throws, so the user gets a toast and a status stuck at "verify". Because the Login handler accepts only the verified string in tvStatus, a user who had already been signed in is now told "Enter Wrong Otp", even though firebaseAuth still holds the signed-in user.

Two concrete cases show the gap. In the first, a user presses Get Code and rotates 20 seconds later, before typing anything. Today the new screen shows the layout's Get Code text, enabled, with a disabled OTP field and unlocked number fields. The old screen's timer keeps ticking against views that are gone, and its callbacks, not the new screen's, receive onCodeSent. With the change, the saved deadline leaves 40000 ms. The countdown restarts from 40000, but its first tick comes a moment later with slightly less left, so it reads "39 Sec...". The same number is asked for again with a timeout of toSeconds(40999), which is 40 seconds, so onCodeSent and auto-retrieval reach the live screen.

In the second case, the user types 123456, sees the green verified status and rotates. Today the status is hidden, the watcher re-verifies and Login is blocked. With the change, the watcher ignores the restore pass. The status comes back as the green verified text with its icon, the OTP stroke comes back green and the login button orange, so Login proceeds exactly as before the rotation.

I keep the progress in the saved instance state rather than in MySharedPref. A half-finished verification belongs to this screen instance. It must not outlive the task the way the saved user under "saveUser" does, and onStart already treats anything in preferences as a finished login. The Bundle also survives process death, which covers the background case.

For the countdown I save a deadline taken from SystemClock.elapsedRealtime rather than the last millisUntilFinished. That way the time spent while the screen was gone still counts. elapsedRealtime keeps running across a process restart, so the deadline stays meaningful there too. startTimer takes the length to count down, and onFinish clears the deadline back to 0. The fixed 60 seconds of a fresh request becomes one constant, used both for the countdown and for the timeout, so the two still match. ReSend still goes through sendVerificationCode and gets the full 60 seconds.

Reattaching is the subtle part. The mCallbacks object belongs to the destroyed activity, and there is no way to move it. Firebase's phone auth reuses a verification that is still pending when verifyPhoneNumber is called again for the same number, so no second SMS should go out. That is the documented way to bring the callbacks to a new screen. To support this I put the verifyPhoneNumber call in one helper that also remembers the full number. I call it on restore only when the countdown is still running, the number is still locked and the status is not verified. After onVerificationFailed the fields are unlocked and nothing is pending, so asking again there would send a fresh SMS the user never requested.

The status needs a representation that can be saved. Saving the literal text would tie the Bundle to whatever language was active. So I give the status a small integer state: none, verifying, verified or failed. One method renders the text and colors for each state, and verifyVerificationCode and both branches of signInWithPhoneAuthCredential call it instead of setting the views inline. Visibility is saved separately for tvStatus and imgStatus, because they do not always move together. The instant-verification path sets the verified text while tvStatus may still be GONE, and the OTP watcher's else branch hides both views but leaves the verified text in place, which Login still honours. Restoring state and visibility separately reproduces both quirks instead of normalising them.

The OTP stroke and the login tint get the same treatment. GradientDrawable offers no getter for a stroke color, and CommonClass.icon gives nothing back, so each gets a tiny setter that records the color resource it applies. Every place that colored the OTP row or the button now goes through those setters, including initViews and otpVerify. Otherwise the recorded value would drift from what is on screen. A login color of 0 means the button was never recolored, so restore leaves it at its layout color.

The watcher problem is solved with a flag set in onCreate when a saved state exists and cleared right after super.onRestoreInstanceState. The OTP watcher returns early while it is set. I considered restoring mVerificationId in onCreate and letting the watcher re-verify. But a verification id that has already produced a sign-in would probably be rejected, which would paint the red failure over a good result. The number watcher still runs during restore and recolors the number row orange. So when the number is locked, I apply numberActive with gray afterwards, as sendVerificationCode left it. When the number is unlocked after a failure, the watcher's colors stand.

A sign-in still running during recreation is the remaining edge. Its listener is bound to the old activity, so the result is dropped and the restored status would read "verify" forever. On restore with that status, if firebaseAuth already has a user whose number equals the number that was requested, I mark it verified. Otherwise, if a verification id is known, I run btnClickMethod again. That probably races the original request in rare cases, but it settles to a real outcome instead of a stuck spinner text. If no id is known, nothing is attempted, and the reattached request will deliver onCodeSent.

onDestroy now cancels the countdown. Otherwise a destroyed screen's timer would go on writing into dead views and holding the activity for up to a minute. The comment on countDownTimer changes to say both onFinish and onDestroy clear it, and the comment on mVerificationId now mentions the restore path. Nothing a caller passes or receives changes. The screen is still opened with the same checkerActivity extra, Login and Skip route as before, and the users query and preference keys are untouched.

A test should drive the screen the way the existing sign-in test does with "1234567890", then recreate the activity at several points. Right after Get Code, the OTP field must be enabled, the number fields disabled, Get Code disabled and counting from less than 60. After the countdown ends, Get Code must read "ReSend" and be enabled. After a successful code, the status must read the verified string and Login must reach the users query rather than the "Enter Wrong Otp" error. The restored OTP text must not trigger a second sign-in.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,8 +73,8 @@
      */
     private String strCode, strCoutryCode;
     /**
-     * Set only by onCodeSent and null before that; verifyVerificationCode builds every typed-code
-     * credential from it.
+     * Set by onCodeSent, or put back from the saved state when this screen is recreated, and null
+     * before either; verifyVerificationCode builds every typed-code credential from it.
      */
     private String mVerificationId;
     private EditText edtCountryCode, edtNmber, edtOtp;
@@ -133,9 +134,65 @@
     };
     private String getFirebaseCode;
     /**
-     * Non-null while the resend countdown runs; onFinish sets it back to null.
+     * Non-null while the resend countdown runs; onFinish and onDestroy set it back to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. A
+     * deadline rather than a remaining time, so a recreated screen resumes the countdown where it
+     * stood.
+     */
+    private long timerEnd;
+    /**
+     * The full number last handed to verifyPhoneNumber; a recreated screen asks for it again to
+     * bring the running verification back to its own callbacks.
+     */
+    private String phoneNumber;
+    /**
+     * True once Get Code has requested a code on this screen and moved it to the OTP step.
+     */
+    private boolean codeRequested;
+    /**
+     * True from onCreate with a saved state until onRestoreInstanceState, while the views put
+     * their own text back; the OTP watcher ignores that pass.
+     */
+    private boolean restoringState;
+    /**
+     * Which status text is showing, one of the STATUS values. The status view does not keep its
+     * text across a recreation, so this is what brings it back.
+     */
+    private int statusState = STATUS_NONE;
+    /**
+     * Color resources last applied to the OTP row stroke and to the login button; 0 means the
+     * button still shows its layout color.
+     */
+    private int otpStrokeColor = R.color.gray;
+    private int loginColor;
+
+    /**
+     * Length of the resend countdown and of the auto-retrieval timeout of a new request.
+     */
+    private static final long CODE_TIMEOUT_MILLIS = 60000;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_VERIFYING = 1;
+    private static final int STATUS_VERIFIED = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Keys of the verification progress in the saved instance state, so a rotation or a process
+     * restart in the middle of signing in keeps the requested code, the countdown and the outcome.
+     */
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    private static final String KEY_VERIFICATION_ID = "verificationId";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_TIMER_END = "timerEnd";
+    private static final String KEY_NUMBER_LOCKED = "numberLocked";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_VISIBLE = "statusVisible";
+    private static final String KEY_ICON_VISIBLE = "iconVisible";
+    private static final String KEY_OTP_STROKE = "otpStroke";
+    private static final String KEY_LOGIN_COLOR = "loginColor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +201,9 @@
 
         initViews();
         onClick();
+        // The views put their saved text back only in onRestoreInstanceState, which then rebuilds
+        // the verification step on top of it.
+        restoringState = savedInstanceState != null;
     }
 
 
@@ -314,11 +374,16 @@
                 // Exactly six characters starts verification, and each edit that brings the length
                 // back to six verifies again. Any other length hides the status, grays the login
                 // button and resets the OTP stroke to orange.
+                // The OTP text put back while this screen is recreated was handled before; its
+                // outcome is restored from the saved state instead of being verified again.
+                if (restoringState) {
+                    return;
+                }
                 if (edtOtp.getText().toString().length() == 6) {
                     btnClickMethod();
                 } else {
                     otpVerify(View.GONE, R.color.gray);
-                    llOtpbackground.setStroke(3, getResources().getColor(R.color.orange));
+                    setOtpStroke(R.color.orange);
 
                 }
             }
@@ -337,7 +402,55 @@
     private void otpVerify(int visibility, int color) {
         tvStatus.setVisibility(visibility);
         imgStatus.setVisibility(visibility);
+        setLoginColor(color);
+    }
+
+    /**
+     * Recolors the login button and records the color so a recreated screen can apply it again.
+     */
+    private void setLoginColor(int color) {
+        loginColor = color;
         CommonClass.icon(activity, R.drawable.btn_rect, color, null, btnLogin);
+    }
+
+    /**
+     * Sets the OTP row stroke and records the color so a recreated screen can apply it again.
+     */
+    private void setOtpStroke(int color) {
+        otpStrokeColor = color;
+        llOtpbackground.setStroke(3, ContextCompat.getColor(activity, color));
+    }
+
+    /**
+     * Shows the status text for one of the STATUS values and records it. Verifying also makes the
+     * text visible, verified shows the icon and failed hides it; STATUS_NONE leaves the views
+     * as they are.
+     */
+    private void showStatus(int state) {
+        statusState = state;
+        if (state == STATUS_VERIFYING) {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(getString(R.string.verify));
+            tvStatus.setTextColor(getResources().getColor(R.color.orange));
+        } else if (state == STATUS_VERIFIED) {
+            tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.green));
+            tvStatus.setText(getString(R.string.verifed));
+            imgStatus.setVisibility(View.VISIBLE);
+        } else if (state == STATUS_FAILED) {
+            tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.red));
+            tvStatus.setText(getString(R.string.failed));
+            imgStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the status and the OTP row green after a successful sign-in.
+     */
+    private void markVerified() {
+        showStatus(STATUS_VERIFIED);
+        setOtpStroke(R.color.green);
+        // An orange login button marks that Login can now proceed.
+        setLoginColor(R.color.orange);
     }
 
     /**
@@ -373,9 +486,7 @@
     private void verifyVerificationCode() {
         // Shows the orange in-progress status before the asynchronous sign-in; success or an
         // invalid-code failure replaces it.
-        tvStatus.setVisibility(View.VISIBLE);
-        tvStatus.setText(getString(R.string.verify));
-        tvStatus.setTextColor(getResources().getColor(R.color.orange));
+        showStatus(STATUS_VERIFYING);
         try {
             // Any exception from building the credential or starting the sign-in is shown as a
             // toast, and the status stays at the verify text.
@@ -399,12 +510,7 @@
             public void onComplete(Task<AuthResult> task) {
                 if (task.isSuccessful()) {
                     Log.e(TAG, "otp verify");
-                    tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.green));
-                    tvStatus.setText(getString(R.string.verifed));
-                    imgStatus.setVisibility(View.VISIBLE);
-                    llOtpbackground.setStroke(3, ContextCompat.getColor(activity, R.color.green));
-                    // An orange login button marks that Login can now proceed.
-                    CommonClass.icon(activity, R.drawable.btn_rect, R.color.orange, null, btnLogin);
+                    markVerified();
 
                 } else {
                     String opt = edtOtp.getText().toString();
@@ -414,11 +520,9 @@
                             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                                 Toast.makeText(activity, "Invalid code entered...", Toast.LENGTH_SHORT).show();
 
-                                tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                                tvStatus.setText(getString(R.string.failed));
-                                imgStatus.setVisibility(View.GONE);
-                                CommonClass.icon(activity, R.drawable.btn_rect, R.color.gray, null, btnLogin);
-                                llOtpbackground.setStroke(3, ContextCompat.getColor(activity, R.color.red));
+                                showStatus(STATUS_FAILED);
+                                setLoginColor(R.color.gray);
+                                setOtpStroke(R.color.red);
                             }
 
                         }
@@ -497,7 +601,7 @@
             // Moves the highlight to the OTP step: the number row and Get Code turn gray and the
             // OTP row turns orange.
             numberActive(R.color.gray);
-            llOtpbackground.setStroke(3, getResources().getColor(R.color.orange));
+            setOtpStroke(R.color.orange);
             edtOtp.requestFocus();
             // The number stays locked until onVerificationFailed, so a code is never matched
             // against an edited number; Get Code stays disabled until the countdown ends.
@@ -505,17 +609,31 @@
             edtNmber.setEnabled(false);
             tvGetCode.setEnabled(false);
             edtOtp.setEnabled(true);
-            startTimer();
+            codeRequested = true;
+            startTimer(CODE_TIMEOUT_MILLIS);
             CommonClass.countryCode = CommonClass.plusSignKey + countryCode;
             // The phone number sent is CommonClass.plusSignKey, the country code and the number
             // joined together, with a 60-second auto-retrieval timeout.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(CommonClass.countryCode + number, 60, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, mCallbacks);
-        }
-    }
-
-    private void startTimer() {
-        // Counts down 60 seconds in one-second ticks, matching the verifyPhoneNumber timeout.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+            requestCode(CommonClass.countryCode + number, TimeUnit.MILLISECONDS.toSeconds(CODE_TIMEOUT_MILLIS));
+        }
+    }
+
+    /**
+     * Hands the full number to Firebase with the given auto-retrieval timeout and remembers it.
+     * Asking again for the same number while its earlier request is still running reuses that
+     * verification rather than sending another SMS, which is how a recreated screen reattaches
+     * its own callbacks.
+     */
+    private void requestCode(String number, long timeoutSeconds) {
+        phoneNumber = number;
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(number, timeoutSeconds, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, mCallbacks);
+    }
+
+    private void startTimer(long millis) {
+        // Counts down the given time in one-second ticks; a new request counts the full 60
+        // seconds, matching the verifyPhoneNumber timeout, and a recreated screen what is left.
+        timerEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Shows the seconds left within the current minute as two digits. For example,
                 // 45,300 ms gives 45 seconds minus 0 minutes' worth, so the text is "45 Sec...".
@@ -528,6 +646,7 @@
             public void onFinish() {
                 tvGetCode.setText("ReSend");
                 countDownTimer = null;
+                timerEnd = 0;
                 tvGetCode.setEnabled(true);
             }
         }.start();
@@ -557,7 +676,7 @@
         tvGetCodeBack = (GradientDrawable) tvGetCode.getBackground();
         llOtpbackground = (GradientDrawable) llOtp.getBackground();
         numberActive(R.color.gray);
-        llOtpbackground.setStroke(3, ContextCompat.getColor(activity, R.color.gray));
+        setOtpStroke(R.color.gray);
         edtNmber.requestFocus();
     }
 
@@ -574,6 +693,96 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putLong(KEY_TIMER_END, timerEnd);
+        outState.putBoolean(KEY_NUMBER_LOCKED, !edtNmber.isEnabled());
+        outState.putInt(KEY_STATUS, statusState);
+        outState.putBoolean(KEY_STATUS_VISIBLE, tvStatus.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_ICON_VISIBLE, imgStatus.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_OTP_STROKE, otpStrokeColor);
+        outState.putInt(KEY_LOGIN_COLOR, loginColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put their own text back here, which fires the watchers; the OTP watcher skips
+        // that pass, and the saved verification step is applied over what the number watcher set.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        restoreVerificationState(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the OTP step from the state saved by onSaveInstanceState: the locked fields, the
+     * colors, the status, the countdown with the time it had left, and the link to the running
+     * verification.
+     */
+    private void restoreVerificationState(Bundle state) {
+        mVerificationId = state.getString(KEY_VERIFICATION_ID);
+        phoneNumber = state.getString(KEY_PHONE_NUMBER);
+        codeRequested = state.getBoolean(KEY_CODE_REQUESTED, false);
+        if (!codeRequested) {
+            // Before Get Code only the typed text belongs to the screen, and the views keep that
+            // themselves.
+            return;
+        }
+        boolean numberLocked = state.getBoolean(KEY_NUMBER_LOCKED, true);
+        edtCountryCode.setEnabled(!numberLocked);
+        edtNmber.setEnabled(!numberLocked);
+        edtOtp.setEnabled(true);
+        if (numberLocked) {
+            numberActive(R.color.gray);
+        }
+        setOtpStroke(state.getInt(KEY_OTP_STROKE, R.color.orange));
+        int savedLoginColor = state.getInt(KEY_LOGIN_COLOR, 0);
+        if (savedLoginColor != 0) {
+            setLoginColor(savedLoginColor);
+        }
+        showStatus(state.getInt(KEY_STATUS, STATUS_NONE));
+        tvStatus.setVisibility(state.getBoolean(KEY_STATUS_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        imgStatus.setVisibility(state.getBoolean(KEY_ICON_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        long savedTimerEnd = state.getLong(KEY_TIMER_END, 0);
+        long remaining = savedTimerEnd - SystemClock.elapsedRealtime();
+        if (savedTimerEnd > 0 && remaining > 0) {
+            tvGetCode.setEnabled(false);
+            startTimer(remaining);
+            // The callbacks of the screen that asked went away with it, so the same number is
+            // asked for again with the time left, bringing onCodeSent and auto-retrieval here.
+            if (numberLocked && statusState != STATUS_VERIFIED && phoneNumber != null) {
+                requestCode(phoneNumber, TimeUnit.MILLISECONDS.toSeconds(remaining + 999));
+            }
+        } else {
+            tvGetCode.setText("ReSend");
+            tvGetCode.setEnabled(true);
+        }
+
+        // A sign-in still running when the screen was recreated reported only to the old screen.
+        if (statusState == STATUS_VERIFYING) {
+            FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+            if (firebaseUser != null && phoneNumber != null && phoneNumber.equals(firebaseUser.getPhoneNumber())) {
+                markVerified();
+            } else if (mVerificationId != null) {
+                btnClickMethod();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking against the views of a screen that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
